The widget can only be refreshed one instance at a time. The refresh broadcast must name a widget id, and a broadcast without one is silently ignored. Anything in the app that changes data every widget depends on has no simple way to bring all placed widgets up to date. Examples are switching stores or signing in again. A refresh request that carries no widget id should reload every widget of this provider currently on the home screen. The app should also have one call it can use to request that. Existing per-widget refreshes must behave exactly as today.

Today onReceive acts only when the action is "update widget" and `intent.getIntExtra("widget_id", 0)` is greater than zero. In that case it hands that single id to `getUpdateHandler().onWidgetUpdate`. The settings activity sends exactly this kind of broadcast for the widget it just configured. The refresh icon's PendingIntent built in bindCommonViews also sends it with the widget id. A broadcast with no extra falls back to 0, fails the `> 0` test, and does nothing. So there is no way to say "refresh everything", even though the provider is the natural place to answer that question.

I want a missing widget_id to mean "all widgets of this provider". AppWidgetManager already answers which ids exist, through `getAppWidgetIds(new ComponentName(context, AssistantAppWidgetProvider.class))`. That means a ComponentName import. I distinguish "no extra" from "extra present but not positive" with `intent.hasExtra("widget_id")`. An explicit 0 or a negative id keeps doing nothing, as it does now. Only a broadcast that omits the key takes the new path. The context is only needed for that new path. I guard it with `context != null` so a null context still falls through to the old single-id branch, which ends in nothing because the id is 0.

An alternative is to loop over widget ids inside each caller that wants a global refresh. That would spread AppWidgetManager lookups across the app and repeat the provider's own class name everywhere. A second alternative is a different action string. I prefer to reuse "update widget" because onReceive already owns that action and the click target already targets this provider. I also add a small public static `refreshAllWidgets(Context)` that sends the id-less broadcast. Other code can then request a global refresh without knowing the action string or the extra's absence convention. It goes through the broadcast rather than calling the update handler directly, so the refresh always enters through onReceive, the same way the refresh icon does.

Now three call sites would carry the same block: fetch `AppComponentHolder.appComponent`, call `onWidgetUpdate`, or throw via `throwUninitializedPropertyAccessException("component")`. Those are onUpdate's loop, the single-id branch and the new all-widgets loop. I pull that block into a private static `requestWidgetUpdate(int)`. It keeps the exact throw behaviour, so an unset component still throws as before. onUpdate keeps its log line and its null checks and simply calls the helper for each id.

Some examples. Take a broadcast with widget_id 7. The present lines log "update widget , widgetId 7" and call `onWidgetUpdate(7)`. The new lines do exactly the same. Take a broadcast with no widget_id while widgets 3 and 5 are placed. The present lines read 0 and return without doing anything. The new lines read `[3, 5]` from the manager, log "update all widgets, count 2", and call `onWidgetUpdate(3)` then `onWidgetUpdate(5)`. With no widgets placed the array is empty, the count logged is 0, and nothing else happens.

The file's header comment says onUpdate and the refresh broadcast both pass each widget id to the update handler. That is still true, but it no longer describes the whole contract. I extend it to say that a broadcast without a widget id refreshes every placed widget. The comment on the refresh click target says onReceive acts on the broadcast, which remains accurate. The PendingIntent extras themselves are untouched, so the stored per-widget settings and request codes are unaffected.

One edge case is ordering. `super.onReceive` still runs first. The framework's own APPWIDGET_UPDATE handling is unchanged, because the new branch only runs for the custom action. Another is that `getAppWidgetIds` only returns ids the host knows about. A widget mid-configuration that the host has not yet bound would probably not be in the list. That matches what a global refresh should cover anyway.

A test should pin down three things, probably with the Robolectric shadow the existing widget test already uses to create widgets. First, an id-less "update widget" broadcast reaches the update handler once for every created widget. Second, a broadcast carrying a positive id still reaches it only for that id. Third, a broadcast carrying widget_id 0 still reaches it for none. A fourth check could confirm that `refreshAllWidgets` sends a broadcast with the "update widget" action and no widget_id extra.

@@ -1,6 +1,7 @@
 /*
  * Draws the home-screen widget and handles the system's callbacks for it. onUpdate and the refresh
- * broadcast both pass each widget id to the update handler in the component graph. updateWidget
+ * broadcast both pass each widget id to the update handler in the component graph; a refresh
+ * broadcast without a widget id refreshes every placed widget of this provider. updateWidget
  * renders a Result2 state (loading, success or failure) into a new RemoteViews, and
  * bindCommonViews adds the stored colour, title, period label and three click targets before a
  * partial update is pushed. Per-widget settings live in a WidgetDataSource keyed by widget id, and
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -156,19 +158,44 @@
         }
     }
 
+    /**
+     * Asks every widget of this provider to reload. The broadcast carries no widget id, which
+     * onReceive reads as "all placed widgets".
+     */
+    public static final void refreshAllWidgets(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.sendBroadcast(new Intent(context, AssistantAppWidgetProvider.class).setAction("update widget"));
+    }
+
+    private static void requestWidgetUpdate(int widgetId) {
+        AppComponent appComponent2 = AppComponentHolder.appComponent;
+        if (appComponent2 != null) {
+            appComponent2.getWidgetComponents().getUpdateHandler().onWidgetUpdate(widgetId);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("component");
+            throw null;
+        }
+    }
+
     @Override // android.appwidget.AppWidgetProvider, android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        int intExtra;
         super.onReceive(context, intent);
-        if (intent != null && Intrinsics.areEqual(intent.getAction(), "update widget") && (intExtra = intent.getIntExtra("widget_id", 0)) > 0) {
+        if (intent == null || !Intrinsics.areEqual(intent.getAction(), "update widget")) {
+            return;
+        }
+        if (!intent.hasExtra("widget_id") && context != null) {
+            // No widget id means every placed widget of this provider is refreshed.
+            int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, AssistantAppWidgetProvider.class));
+            Timber.d(Intrinsics.stringPlus("update all widgets, count ", Integer.valueOf(widgetIds.length)));
+            for (int widgetId : widgetIds) {
+                requestWidgetUpdate(widgetId);
+            }
+            return;
+        }
+        int intExtra = intent.getIntExtra("widget_id", 0);
+        if (intExtra > 0) {
             Timber.d(Intrinsics.stringPlus("update widget , widgetId ", Integer.valueOf(intExtra)));
-            AppComponent appComponent2 = AppComponentHolder.appComponent;
-            if (appComponent2 != null) {
-                appComponent2.getWidgetComponents().getUpdateHandler().onWidgetUpdate(intExtra);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("component");
-                throw null;
-            }
+            requestWidgetUpdate(intExtra);
         }
     }
 
@@ -179,13 +206,7 @@
         }
         for (int i : iArr) {
             Timber.d(Intrinsics.stringPlus("onUpdate(), widgetId ", Integer.valueOf(i)));
-            AppComponent appComponent2 = AppComponentHolder.appComponent;
-            if (appComponent2 != null) {
-                appComponent2.getWidgetComponents().getUpdateHandler().onWidgetUpdate(i);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("component");
-                throw null;
-            }
+            requestWidgetUpdate(i);
         }
     }
 }
